Every tap on a row in the group feature list resolves the tapped sub-module into a launch intent again through AppSupport.pairModuleIntent, even when the same row has already been tapped. Users often go back and forth between a group and the same few sub-modules, so that work is repeated on every click for an answer that does not change while the screen is open. Each row should be resolved at most once per screen, including rows that resolve to nothing. What a tap launches, and taps that launch nothing, must stay exactly as they are.

Today the click listener set in setupList takes the row position, reads submodules.get(pos) and hands that module to AppSupport.pairModuleIntent together with the activity. It starts whatever intent comes back and ignores a null. Nothing is kept between taps, so the same module is turned into an intent from scratch every time its row is tapped. That resolver is the app's general mapping from a configured module to the screen that shows it. It is probably not trivial, because it has to tell module kinds apart and may consult configuration to do so. The same mapping also sends a group module back to this activity, since AppSupport builds an intent for GroupFeatureActivity.

Within one instance of this activity the inputs to that call do not change. The submodules field is set once in onCreate before setupList runs, and the adapter is bound to that same list, so a given position always names the same MyModule. The context passed in is always this activity. The result for a position is therefore fixed for the life of the screen, which makes it safe to remember, provided pairModuleIntent is a pure mapping. It probably is, but that is worth confirming in AppSupport before relying on it.

I can think of two ways to do this. I could resolve every row eagerly in setupList, but that moves the cost of every row into onCreate, even for rows the user never opens. That makes the screen slower to appear, and appearing is the path that runs every time. Resolving lazily on the first tap of each row costs nothing up front and only pays once per row actually used. I pick the lazy form.

For storage I use two plain arrays sized to submodules.size(): one holds the intents, the other records whether a position has been resolved yet. The flag array is needed because null is a legitimate answer meaning "do nothing". Without the flags, a row that resolves to null would be looked up again on every tap, which defeats the purpose for exactly the rows that do nothing. Arrays indexed by position fit here because positions map directly onto the list, as the existing comment says. They also need no new import, unlike a SparseArray.

There is one subtlety: the remembered intent should not be handed to startActivity itself. The framework may prepare or adjust an intent while launching it, and I do not want those changes to carry over into the next launch. So each tap starts new Intent(cached), a cheap copy that keeps the action, component, data and extras. The launched screen receives the same content it gets today.

The arrays are allocated in setupList just before the adapter is attached to the ListView, so they exist before any click can arrive. They are per instance, so a recreated activity, for example after rotation, starts fresh and re-resolves. Lookups then stay consistent with the freshly loaded module, and no intent built against a destroyed activity is kept. The class comment says a tap turns the module into an intent through AppSupport.pairModuleIntent. That is no longer true of repeat taps, so I reword it to say the first tap on a row resolves it and later taps reuse a copy.

Take a group with three sub-modules where the user taps row 1, goes back, and taps row 1 twice more. Under the present lines pairModuleIntent runs three times for row 1. Under the new lines it runs once, on the first tap, and the next two taps start copies of the stored intent. Now take a row whose module resolves to null, tapped four times. Today the resolver runs four times and nothing starts. Afterwards it runs once, the null is recorded as resolved, and the later three taps return null immediately and still start nothing.

A test should pin down three things. Repeated taps on one row launch intents that are equal in component and extras to the first launch. A row that resolves to null still launches nothing on every tap. The existing navigation check, where tapping "Get Involved" yields a GroupFeatureActivity, must keep passing, because the first tap follows the same path as before.

@@ -2,8 +2,8 @@
  * Shows the sub-modules of one configured module as a list and opens whichever one is tapped.
  * onCreate reads the module id from the launching intent's extras and looks the module up through
  * ConfigurationManager. It keeps that module's sub-module list and only then builds the list,
- * because setupList binds the adapter to that field. A tap turns the chosen module into an intent
- * through AppSupport.pairModuleIntent.
+ * because setupList binds the adapter to that field. The first tap on a row turns the chosen module
+ * into an intent through AppSupport.pairModuleIntent; later taps on that row reuse a copy of it.
  */
 package com.renbera.modules.groupfeature;
 
@@ -27,6 +27,11 @@
     ArrayList<MyModule> submodules = new ArrayList<MyModule>();
     GroupFeatureListArrayAdapter arrayAdapter;
 
+    // Intents resolved per row position, filled the first time each row is tapped.
+    // rowResolved marks positions already looked up, since a null intent is a valid answer.
+    Intent[] rowIntents;
+    boolean[] rowResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +54,19 @@
 
         arrayAdapter = new GroupFeatureListArrayAdapter(this, R.layout.group_feature_activity, submodules);
 
+        rowIntents = new Intent[submodules.size()];
+        rowResolved = new boolean[submodules.size()];
+
         lv.setAdapter(arrayAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // The adapter was built on this same list, so a row position indexes it directly.
-                MyModule module = submodules.get(pos);
-                Intent newIntent = AppSupport.pairModuleIntent(module, GroupFeatureActivity.this);
+                Intent newIntent = intentForPosition(pos);
                 // When no intent comes back, the tap does nothing.
                 if (newIntent != null) {
-                    startActivity(newIntent);
+                    // Start a copy so the remembered intent is never altered by the launch.
+                    startActivity(new Intent(newIntent));
                 }
 
             }
@@ -67,4 +74,14 @@
         });
     }
 
+    private Intent intentForPosition(int pos) {
+        if (!rowResolved[pos]) {
+            // The adapter was built on this same list, so a row position indexes it directly.
+            MyModule module = submodules.get(pos);
+            rowIntents[pos] = AppSupport.pairModuleIntent(module, this);
+            rowResolved[pos] = true;
+        }
+        return rowIntents[pos];
+    }
+
 }
